The create-live loader packs everything into one method. It copies the caller's name-value pairs, attaches the optional thumbnail, builds the POST and enables loading, all inline, with the builder chain oddly indented. The request path and the special response code 40002 are bare literals buried in the logic. The empty `init` override gives no hint that it is deliberate. The comment on the success handler says only "error return", which describes nothing. Tidy this so each step can be read and checked on its own. Callers and the request sent must stay exactly as they are.

Today `initRequest` does three separate jobs in one body. It creates a `RequestParams` and copies every `NameValuePair` from `mList` into it under the name the pair already carries, skipping the loop when the list is null. It then adds the thumbnail under `THUMBNAIL_File`, but only when the file is non-null and exists. Finally it assembles the `RequestVo` for "/live/new" on `BaseAddress.LIVE` with a `NewLiveParser` and POST, assigns it to `vo`, and calls `setAllowLoadData(true)`. The builder chain starts at one indentation and then jumps far to the right for the last four calls. That makes the shape of the request harder to scan than it should be.

The parameter assembly is the part most worth isolating. It is pure: it depends only on the list and the file, touches no loader state, and produces a `RequestParams`. Moving it into a private static helper that returns the filled object lets `initRequest` read as "build params, build request, enable loading". It also keeps the null-list and missing-file rules next to the code that applies them. The helper has to keep `throws FileNotFoundException`, because `RequestParams.put` with a `File` declares it. `initRequest` keeps its own `throws` clause, so the two fragment callers that call it as `initRequest(this, null, params, mCoverFile)` compile unchanged.

I am not folding the `RequestVo` construction into a second helper that returns the object. `vo` is an inherited field, and its exact declared type is probably `RequestVo`, but that still has to be checked. Keeping the assignment where it is avoids depending on that. Instead I only reflow the chain so each builder call sits on its own line at one indentation, in the same order as today: params, parser, address, progress listener, request type, build. The order of those calls does not change, so the request built is identical.

The two literals get named private constants. "/live/new" becomes the request path. 40002 becomes a code that is reported as an error. I name the code by what this loader does with it rather than by a guess at what the server means by it. Nothing in these lines says why the server sends it. Both constants are private, so no other file can come to depend on them. The public key names and share flags stay untouched, because other classes probably use them to build `mList`.

`onLoadSuccess` gets a flatter shape: the special code is handled first and returns, and everything else falls through to `super.onLoadSuccess(code, content)`. The behaviour is the same. For 40002 it calls `vo.listener.onLoadError(code, null, operation)` and skips the base handling. For any other code it delegates to the superclass. The Javadoc above it currently says only "错误返回" with bare `@param` tags. I replace that with a description of the diversion, since the inline comment that explained it moves into the doc.

The empty `init` override stays empty. Giving it a body would change what any code reaching the loader through the base type gets. I only add a comment inside it saying the request is built by `initRequest`, which matches what the class comment at the top already says.

Exception ordering is the edge case that needs care. Today, if the thumbnail passes the `exists()` check but `put` still throws, for example because the file disappears in between, the exception leaves `initRequest` before `vo` is assigned and before `setAllowLoadData(true)` runs. With the helper, the throw happens inside `buildRequestParams`, which is called first, so again neither the assignment nor the flag change happens. A failed call leaves the loader as it was.

A concrete case: `mList` holds (`liveDesc`, "hi") and (`status`, "1"), and the thumbnail is null. Under the present lines the params hold liveDesc=hi and status=1 with no file part, the request is a POST to "/live/new" on LIVE, and loading is enabled. Under the new lines the helper returns the same two entries, and the builder receives the same path, parser, address, listener and type. With a null list and an existing thumbnail, both versions send a request whose only part is `thumbnailFile`.

On the response side, a code of 40002 with any content reaches `onLoadError(40002, null, operation)` both before and after, and the content is ignored. A code of 200 with a JSON body goes to `super.onLoadSuccess(200, body)` in both versions. Because the constant holds the same value, the comparison is exact in the same way.

What else has to change is only comments. The class-level comment still holds: `init` is empty, `initRequest` builds the request and enables loading, and 40002 is diverted. The comment on the key constants also stays true, because `initRequest`, through its helper, still sets only `THUMBNAIL_File` itself and copies the rest by name. The two inline comments in the old body move into the helper along with the code they describe.

A test should pin down the parameter rules directly on the helper's behaviour through `initRequest`. A null list yields no plain entries. A null thumbnail and a nonexistent thumbnail both yield no file part. An existing file is attached under `thumbnailFile`. It should also check that code 40002 reaches the error callback with a null message, and that another code reaches the base success path.

@@ -45,6 +45,17 @@
     public static final String STATUS ="status";
 
     /**
+     * Path of the create-live request on the LIVE base address.
+     */
+    private static final String REQUEST_PATH = "/live/new";
+
+    /**
+     * Response code that is reported through the listener's error callback instead of the base
+     * success handling.
+     */
+    private static final int CODE_REPORTED_AS_ERROR = 40002;
+
+    /**
      * Bit flags for a share mask: QZONE=1, SINA=2, CIRCLE_FRIENDS=4, WECHAT=8, so QZONE|WECHAT
      * gives 9 and 0 has no bit set.
      */
@@ -60,50 +71,59 @@
 
     @Override
     public void init(LoadListenner listener, ProgressListener mProgressListener, List<Object> params) {
-        
-
+        // Intentionally empty: the request is built by initRequest, which takes typed arguments.
     }
 
+    /**
+     * Builds the create-live POST from the given pairs and optional thumbnail and enables loading.
+     * If the parameters cannot be built, the exception leaves the loader unchanged.
+     */
     public void initRequest(LoadListenner mLoadListenner, ProgressListener mProgressListener, List<NameValuePair> mList, File thumbnailFile) throws FileNotFoundException {
+        RequestParams requestParams = buildRequestParams(mList, thumbnailFile);
+        vo = new RequestVo.Builder(REQUEST_PATH, mLoadListenner)
+                .buildParams(requestParams)
+                .buildParser(new NewLiveParser())
+                .buildAddress(BaseAddress.LIVE)
+                .progressListener(mProgressListener)
+                .requestType(RequestType.POST)
+                .build();
+        setAllowLoadData(true);
+    }
 
+    /**
+     * Copies every pair from mList under its own name and attaches the thumbnail under
+     * THUMBNAIL_File.
+     *
+     * @param mList pairs to send; null gives no plain parameters
+     * @param thumbnailFile thumbnail to attach; null or nonexistent is left out
+     */
+    private static RequestParams buildRequestParams(List<NameValuePair> mList, File thumbnailFile) throws FileNotFoundException {
         RequestParams requestParams = new RequestParams();
-        // A null list is allowed and gives a request with no plain parameters.
         if(mList != null){
             for(NameValuePair nameValuePair : mList){
                 requestParams.put(nameValuePair.getName(),nameValuePair.getValue());
             }
         }
-        // A null or nonexistent thumbnail is left out, so the request is still built, just without
-        // a file part.
         if(thumbnailFile != null && thumbnailFile.exists()){
             requestParams.put(THUMBNAIL_File,thumbnailFile);
         }
-
-
-        vo = new RequestVo.Builder("/live/new", mLoadListenner)
-                .buildParams(requestParams)
-                .buildParser(new NewLiveParser())
-                                        .buildAddress(BaseAddress.LIVE).progressListener(mProgressListener)
-                                        .requestType(RequestType.POST).build();
-        setAllowLoadData(true);
+        return requestParams;
     }
 
     /**
-     * 错误返回
+     * Code CODE_REPORTED_AS_ERROR goes to onLoadError with a null message and this loader's
+     * operation instead of the base success handling; every other code is passed to super.
      *
-     * @param code
-     * @param content
+     * @param code response code
+     * @param content response body
      */
     @Override
     protected void onLoadSuccess(int code, String content) {
-        // Code 40002 goes to onLoadError with a null message and this loader's operation instead
-        // of the base success handling; every other code is passed to super.
-        if (code == 40002) {
+        if (code == CODE_REPORTED_AS_ERROR) {
             vo.listener.onLoadError(code, null, operation);
-
-        } else {
-            super.onLoadSuccess(code, content);
+            return;
         }
+        super.onLoadSuccess(code, content);
     }
 
 }
